While the record button is held, the only sign of how much time remains is the red arc, and it is hard to judge from an arc whether two seconds or four are left. Screens should be able to ask for the whole seconds remaining to appear in the middle of the ring during a press. Screens that don't ask should look exactly as they do now.

During a press, onDraw turns the elapsed uptime into a fraction of countdownTime and paints a red arc of that share of the circle. That is the only feedback about time. The fraction is enough to show progress, but a user deciding whether to finish a sentence needs a quantity, and the view already holds everything required to give one: downTime and countdownTime. The middle of the ring is empty, because both arcs are drawn with useCenter false and a stroke-style paint.

I make this an option, setShowRemaining, that is off by default. The recording screen sets a countdown of 10000 and supplies its own listener; it may well have its own label or icon near the button, so a number appearing there uninvited would be a surprise. Reporting progress through TouchListener is the other route, but a new method on that interface would break the anonymous implementation that screen passes in, and each screen would then have to position its own text. Drawing inside the view avoids both.

The number has to agree with the arc, so I read the clock once per draw into elapsed and use it for both. Rounding matters more than it seems. Plain integer division would show 9 almost as soon as a ten-second press starts and would show 0 for the whole last second, while recording still runs. I round up instead. With a countdown of 10000 and 2500 ms held, done is 0.25 and the arc sweeps 90 degrees, today and afterwards; with the option on, the centre also shows 8, since 7500 ms are left. At 9001 ms held, 999 ms remain and it shows 1. A draw that arrives late, past the end, would give a negative remainder, so I clamp that to zero, just as done is already capped at 1.

The text gets its own Paint. The existing one is stroke style with a width of 12, which would smear the digits, and switching its style back and forth inside onDraw invites mistakes. The text size follows the smaller side of the oval, so it scales with the view, and the baseline is shifted by the font's ascent and descent because drawText positions by baseline, not by middle. The number sits inside the existing check on pressing and countdownTime, so it vanishes together with the red arc and never appears when no countdown is set. The setter invalidates, so a change made in the middle of a press takes effect on the next draw.

A test should pin the rounding at the edges: 10 at zero elapsed, 8 at 2500, 1 at 9001, and 0 at or beyond 10000. It should also check that no text is drawn with the option left alone, and none when the button isn't held. How well the digits fit is best checked by eye on a device, particularly for countdowns long enough to need three digits.

@@ -33,6 +33,11 @@
      */
     private long downTime;
     private boolean pressing;
+    /**
+     * Separate from paint, whose stroke style would blur the digits.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showRemaining;
     private TouchListener touchListener;
 
     private final Runnable ticker = new Runnable() {
@@ -66,6 +71,16 @@
         paint.setStyle(Paint.Style.STROKE);
         // A width of 12 px, not dp.
         paint.setStrokeWidth(12);
+        textPaint.setColor(Color.RED);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Shows the seconds left in the middle of the ring while it is held. Off by default.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        invalidate();
     }
 
     public void setCountdownTime(long countdownTime) {
@@ -119,10 +134,23 @@
         if (pressing && countdownTime > 0) {
             // Held 2500 ms of a 10000 ms countdown gives 0.25, a 90° sweep clockwise from the top
             // (-90°).
-            float done = Math.min(1f, (SystemClock.uptimeMillis() - downTime) / (float) countdownTime);
+            long elapsed = SystemClock.uptimeMillis() - downTime;
+            float done = Math.min(1f, elapsed / (float) countdownTime);
             paint.setColor(Color.RED);
             canvas.drawArc(oval, -90, 360 * done, false, paint);
+            if (showRemaining) {
+                drawRemaining(canvas, elapsed);
+            }
         }
+    }
+
+    private void drawRemaining(Canvas canvas, long elapsed) {
+        // Rounded up, so a countdown of 10000 starts at 10 and the last second reads 1, not 0.
+        long seconds = (Math.max(0, countdownTime - elapsed) + 999) / 1000;
+        textPaint.setTextSize(Math.min(oval.width(), oval.height()) / 3);
+        // drawText places the baseline, so shift it to centre the digits vertically.
+        float baseline = oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(String.valueOf(seconds), oval.centerX(), baseline, textPaint);
     }
 
     public interface TouchListener {
